Payment method cards are greyed out according to the services that were unavailable when the list was first created, while each tap checks current availability. A method can therefore look usable and still be refused, or look disabled and still work. Greying should catch up whenever the user taps a card or a screen sets or clears the selection, including when the tap is refused. Only cards whose appearance changed should be redrawn, not the whole list. Accepted taps, even on the selected card, must still report the method, now after the list has been updated.

The adapter holds two views of availability that can disagree. `dataList` is filled from `getPaymentMethods()` when the adapter is constructed, and its `isDisabled` flags keep the values they had then. `selectItem`, on the other hand, reads `ApiManager.userInfo?.unAvailableServices` on every tap. The comment above `dataList` states the consequence: later changes to user info do not re-grey rows.

For the user this goes wrong in both directions. If a service becomes unavailable after construction, its card still looks normal, but a tap on it only posts `ServiceUnavailableBusModel`. If a service comes back, its card stays grey although a tap on it is accepted. `bind` takes the grey state only from `data.isDisabled`, so redrawing the same objects can never correct it.

The redraw is also broader than it needs to be. All three selection paths end in `notifyDataSetChanged()`, which invalidates every row even when only two cards change. The class carries a `SuppressLint` annotation to silence the lint warning about exactly that. Once I have to work out which rows changed availability, I can use the same comparison for selection, and the blanket call loses its purpose.

The most direct fix would be to compute the grey state in `bind` from the feature keys. I decide against it, because it needs the mapping from payment method to feature key outside `selectItem`, and the row builders already produce `isDisabled`. Calling `getPaymentMethods()` again keeps that decision where it is. The builders probably read the unavailable services each time they run, since the flags reflect the moment of construction today, but that is worth confirming before I rely on it.

So the core is one private function, `rebuildRows`, which builds fresh rows and copies the selection and error flags over from the row with the same `paymentThrough`. It then compares the old and new lists, stores the new one and reports the differences. Its two lambda parameters decide the flags, and their defaults keep what the old row had. A method that had no row before keeps the flags its builder gave it.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. A hand-written loop over positions would be enough while both lists have the same methods in the same order. I do not want to depend on that, because nothing in the adapter guarantees that a rebuilt list has the same length. The lists hold only a handful of rows, so running the comparison on the calling thread costs very little.

`selectItem` needs the rebuild before its availability check, not after it. A refused tap returns early, and that is precisely the case where the card may look wrong. With the rebuild first, the card turns grey as the event is posted, and the previous selection stays because the default lambdas carry it over. The check itself keeps its logic, and only the comment about nothing changing before the return has to be corrected.

An accepted tap then goes through `checkPaymentMethod`, which already has the same marking rule. This rebuilds the rows a second time within one tap. I accept that for such a short list, because the alternative is a separate path for changing flags in place, which would also need a snapshot of the old values to compare against.

The order of callback and notification has to change. Today the callback runs between setting the flags and `notifyDataSetChanged()`, which is harmless because that call describes no particular rows. A set of differences is only valid against the list it was computed for. If a callback called `clearSelection()` before the differences were dispatched, the outer dispatch would describe an outdated list. I therefore dispatch first and invoke the callback afterwards, when `dataList` already holds the new selection, as it does now.

The guard in the click listener deserves care. `selectedItemPosition` starts at -1, and the guard compares it with `bindingAdapterPosition`, whose "no position" value is also -1. In effect it never skips a selected row, and it only protects against indexing `dataList` with -1. I replace it with an explicit `RecyclerView.NO_POSITION` check. Making it skip the selected card would be a different behaviour: `RechargeAmountFragment` preselects a default through `checkPaymentMethod`, and a tap on that default reports to the callback today, so it should continue to do so.

Reporting single rows without a payload would let the default item animator cross-fade the old and new card, which shows as a flicker on each tap. Each change therefore carries a `RowChange` that says whether the card state or the availability differs. The payload overload of `onBindViewHolder` redraws just those parts. Several payloads can collect before one layout, for example when a tap both greys a card and deselects it, so I check whether any of them asks for a part. A changed icon or name returns a null payload and gets a full bind.

Take three rows with the first selected, no error flags and nothing unavailable, and tap the second. Under the present lines the flags go from true, false, false to false, true, false, and all three rows are redrawn. Under the new lines the flags end up the same, but only the first and second rows are reported, each with `card` true and `availability` false. The third row is left alone.

Now let the SSL key become unavailable after construction, and tap Others while the first row is selected. Today the event is posted and Others keeps its normal colours. With the new code, provided the builder sets `isDisabled` to true for it, that row is reported with `availability` true and `card` false, and the event is posted as before. The first row stays selected and the callback does not run. A change to user info without any tap or selection call still waits for the next one, which fits the requested behaviour.

Tests should pin down the refused tap first: changed services, one tap, the row greyed, the selection kept, one event and no callback. The opposite case, where a service returns, should remove the grey from the card. An accepted tap should report exactly the rows that changed and then call back once, and a second tap on the same card should call back again. `clearSelection()` should leave the error flag as it was, while `checkPaymentMethod` resets it. A callback that clears the selection should leave no row selected.

@@ -1,20 +1,21 @@
 /*
  * Shows the payment methods for a recharge scenario as selectable cards and reports which one the
- * user taps. The list is built once, when the adapter is created, by the builder extensions for
- * the scenario. A tap goes from the holder's click listener to selectItem. selectItem rejects
- * methods whose feature key is in the user's unavailable services. Otherwise it updates the flags
- * on every PaymentMethodData, invokes the registered callback and redraws all rows.
+ * user taps. The builder extensions for the scenario supply the rows, and rebuildRows runs them
+ * again on every tap and selection call, so greyed rows follow the user's unavailable services.
+ * A tap goes from the holder's click listener to selectItem. selectItem rejects methods whose
+ * feature key is in the user's unavailable services. Otherwise it updates the flags, redraws the
+ * rows that changed and invokes the registered callback.
  * checkPaymentMethod and clearSelection change the same flags from outside without the callback,
  * and bind renders whatever the flags hold.
  */
 package net.solroza.robisc.ui.recharge_payment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ItemViewPaymentMethodBinding
@@ -26,7 +27,6 @@
 import net.solroza.robisc.utils.setTextWeight
 import org.greenrobot.eventbus.EventBus
 
-@SuppressLint("NotifyDataSetChanged")
 class PaymentMethodAdapter(
     val mContext: Context,
     private val rechargeScenarios: RechargeScenarios,
@@ -43,12 +43,10 @@
     }
 
     /**
-     * Built once, at construction, so the isDisabled flags reflect the unavailable services at
-     * that moment. Later changes to user info do not re-grey rows, though selectItem checks
-     * availability again on every tap.
+     * Replaced by rebuildRows on every tap and selection call, so the isDisabled flags reflect the
+     * unavailable services at that moment. A change to user info alone re-greys nothing until then.
      */
     private var dataList: List<PaymentMethodData> = getPaymentMethods()
-    private var selectedItemPosition = -1
 
     /**
      * Only RECHARGE_OFFER_ACTIVATION gets the PortWallet-routed list; every other scenario falls
@@ -60,15 +58,42 @@
         else -> basicRechargePaymentMethods()
     }
 
+    /**
+     * Builds the rows again, sets their selection and error flags and redraws only the rows that
+     * differ from the previous ones. Both lambdas receive the previous row of the same payment
+     * method; by default its flags are carried over.
+     */
+    private fun rebuildRows(
+        isSelected: (PaymentMethodData) -> Boolean = { it.isSelected },
+        shouldShowError: (PaymentMethodData) -> Boolean = { it.shouldShowErrorBackground },
+    ) {
+        val oldRows = dataList
+        val newRows = getPaymentMethods()
+
+        newRows.forEach { row ->
+            // A method that had no row before keeps the flags its builder gave it.
+            val source = oldRows.find { it.paymentThrough == row.paymentThrough } ?: row
+            row.isSelected = isSelected(source)
+            row.shouldShowErrorBackground = shouldShowError(source)
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun selectItem(data: PaymentMethodData) {
+        // Done before the check, so that a rejected tap also leaves the row greyed.
+        rebuildRows()
+
         // Read fresh on each tap. Missing user info counts as nothing unavailable.
         val unAvailableServices = ApiManager.userInfo?.unAvailableServices ?: emptyList()
 
         // Each gateway maps to one feature key: BKash to the bKash key, Nagad to the Nagad key,
         // and all three PortWallet variants to the SSL key. A blocked method posts
-        // ServiceUnavailableBusModel and returns before any state changes, so the previous
+        // ServiceUnavailableBusModel and returns before the selection changes, so the previous
         // selection stays and the callback is not run. For example, with the SSL key listed,
-        // tapping Others in either list only posts the event.
+        // tapping Others in either list posts the event and selects nothing.
         when (data.paymentThrough) {
             PaymentThrough.BKash -> {
                 if (unAvailableServices.contains(AppFeature.PAYMENT_METHOD_BKASH.featureKey)) {
@@ -93,18 +118,11 @@
             }
         }
 
-        // Rows are matched by paymentThrough, not by identity. For example, tapping Nagad in the
-        // basic list sets Nagad true and bKash and Others false, and clears the error flag on all
-        // three rows.
-        dataList.forEach {
-            it.isSelected = it.paymentThrough == data.paymentThrough
-            it.shouldShowErrorBackground = false
-        }
-
-        // Runs before the redraw, while the list already holds the new selection.
+        checkPaymentMethod(data.paymentThrough)
+
+        // Runs last, so a callback that changes the selection itself starts from a list whose
+        // changes have all been reported.
         onPaymentCardClick?.invoke(data.paymentThrough)
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -112,22 +130,17 @@
      * value that matches no row leaves every row unselected.
      */
     fun checkPaymentMethod(paymentThrough: PaymentThrough) {
-        dataList.forEach {
-            it.isSelected = it.paymentThrough == paymentThrough
-            it.shouldShowErrorBackground = false
-        }
-
-        notifyDataSetChanged()
+        rebuildRows(
+            isSelected = { it.paymentThrough == paymentThrough },
+            shouldShowError = { false },
+        )
     }
 
     /**
      * Unlike the two selection methods, this leaves shouldShowErrorBackground unchanged.
      */
     fun clearSelection() {
-        dataList.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        rebuildRows(isSelected = { false })
     }
 
     override fun onCreateViewHolder(
@@ -149,6 +162,66 @@
         if (holder is ItemViewHolder) holder.bind(dataList[position])
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several can collect before one layout.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.card }) holder.bindCard(dataList[position])
+        if (changes.any { it.availability }) holder.bindAvailability(dataList[position])
+    }
+
+    private class RowChange(val card: Boolean, val availability: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<PaymentMethodData>,
+        private val newRows: List<PaymentMethodData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].paymentThrough == newRows[newItemPosition].paymentThrough
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return hasSameContent(old, new) && hasSameCard(old, new) &&
+                    old.isDisabled == new.isDisabled
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (!hasSameContent(old, new)) return null
+
+            return RowChange(
+                card = !hasSameCard(old, new),
+                availability = old.isDisabled != new.isDisabled
+            )
+        }
+
+        private fun hasSameContent(old: PaymentMethodData, new: PaymentMethodData): Boolean =
+            old.icPaymentMethod == new.icPaymentMethod &&
+                    old.namePaymentMethodStr == new.namePaymentMethodStr
+
+        private fun hasSameCard(old: PaymentMethodData, new: PaymentMethodData): Boolean =
+            old.isSelected == new.isSelected &&
+                    old.shouldShowErrorBackground == new.shouldShowErrorBackground
+    }
+
     inner class ItemViewHolder(private val binding: ItemViewPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -156,9 +229,10 @@
             // Set once per holder. The row is looked up by bindingAdapterPosition at tap time
             // because a holder is reused for different rows.
             binding.cardPayment.setOnClickListener {
-                if (selectedItemPosition == bindingAdapterPosition) return@setOnClickListener
-
-                selectItem(dataList[bindingAdapterPosition])
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                selectItem(dataList[tappedPosition])
             }
         }
 
@@ -169,8 +243,13 @@
         fun bind(data: PaymentMethodData) {
             binding.icPaymentMethod.setImageResource(data.icPaymentMethod)
             binding.tvPaymentMethodName.text = data.namePaymentMethodStr
-
             binding.tvPaymentMethodName.setTextWeight(700)
+
+            bindCard(data)
+            bindAvailability(data)
+        }
+
+        fun bindCard(data: PaymentMethodData) {
             binding.cardPayment.isSelected = data.isSelected
 
             when {
@@ -181,7 +260,9 @@
                     binding.cardPayment.setBackgroundResource(R.drawable.background_payment_card_default)
                 }
             }
-
+        }
+
+        fun bindAvailability(data: PaymentMethodData) {
             when {
                 // Disabled rows are only greyed; taps still reach selectItem, which blocks them
                 // with the same unavailable-services check.
